The register button only checks that the password fields match and are filled. A password shorter than five characters is flagged when the field loses focus, but the user can still press Register and the short password goes to the server. Registration should be refused for such passwords, with the same field error and the usual summary toast, so the form follows one rule.

The password field's focus listener, f_pass, already enforces a minimum. When the field loses focus it compares the password length against a literal 5 and shows "Min. password length is 5.". Its own comment says the register click does not check password length. The click handler counts failures in error for three things: a confirm mismatch, empty mandatory fields, and a mobile number that is not exactly 10 characters. It calls the server only when error is 0. A user who types a short password and taps Register straight away never triggers the focus-loss check. Even after seeing the red error, they can press Register and the password is sent.

The fix is one more counted check in the click handler, placed after the mobile length check and before the error == 0 gate. It sets the same message on et_password and increments error, so the existing "Please fill the form carefully" toast and the skipped request follow on their own. The rule now lives in two places, so I want one source for the number. I will add a private static final int MIN_PASSWORD_LENGTH next to the listeners and build the message from it in both spots. The text stays "Min. password length is 5." character for character. I could keep the literal 5 twice, but the two could then drift apart. I am not adding a separate validation method, because every other check in the handler is written inline.

Empty passwords need care. The mandatory-field block already sets "Field is mandatory." on et_password when the password is empty. A plain length check would overwrite that message with the minimum-length one. So the new check only fires for a non-empty password shorter than the minimum. The extra error count would be harmless in any case, since only error == 0 matters. The focus listener keeps its current behaviour: it still shows the minimum message for an empty field on focus loss, as it does now. Its comment has to change, because the register click now does check the length.

Take name "Ana", mobile "9876543210", and password and confirm both "abc". Today error stays 0, the dialog shows, and "abc" is posted to Register. With the new check, 3 is less than 5 and the password is non-empty, so error becomes 1. et_password shows "Min. password length is 5.", the toast appears, and no request is made. With "abcde" in both fields the length equals the minimum, the check does not fire, and the request goes out as before. With an empty password the field still shows "Field is mandatory.".

A Robolectric test against the Register activity should pin this down. It should fill the form with a 4-character matching password and click the button, then assert that the password field's error is "Min. password length is 5.". A second case should confirm that a 5-character password reaches the request path. A third should check that an empty password still shows "Field is mandatory." and not the length message.

@@ -104,6 +104,14 @@
             if (mobile.length() != 10) {
                 error++;
                 et_mobile.setError("Please enter 10 digit mobile no.");
+            }
+
+            // Enforces the same minimum password length that the password field shows when it loses
+            // focus. An empty password is already reported as mandatory above, so it keeps that
+            // message instead of this one.
+            if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+                error++;
+                et_password.setError("Min. password length is " + MIN_PASSWORD_LENGTH + ".");
             }
 
             // The server is called only when every check passed; otherwise a single summary toast
@@ -160,16 +168,21 @@
         }
     };
 
+    /**
+     * Minimum number of characters a password must have, checked on focus loss and on register.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     View.OnFocusChangeListener f_pass = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
             if (!b) {
                 String pass = et_password.getText().toString();
                 String cpass = et_confirm_password.getText().toString();
-                // The 5-character minimum is shown only when the field loses focus; the register
-                // click does not check password length.
-                if (et_password.getText().toString().length() < 5) {
-                    et_password.setError("Min. password length is 5.");
+                // Shows the minimum length early, when the field loses focus; the register click
+                // checks the same minimum again before sending anything.
+                if (et_password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                    et_password.setError("Min. password length is " + MIN_PASSWORD_LENGTH + ".");
                 }
 
                 // Clears a stale mismatch error on the confirm field once both passwords match and
